The advert and goods-counter checks read their server records once, before the app has acted, and then keep polling those same JSON objects. They only pass if the test store changes the record in place and the record already exists. If the store hands back a snapshot or a replaced record, or creates the advert record only on the first action, the waits never see the update. They then time out or throw, instead of reporting what the server actually received. The checks should read the store's current state each time they look, and still prove the same counts.

Two tests poll the test server's store through JSON objects fetched up front. The advert test takes `server.store().advertActions("3002")` into a local `clicks` and waits on `clicks.getAsJsonArray("clicks").size() == 1`. Later it takes `advertActions("1001")` into `actions`, right after opening the player and before the presenter sends anything, and waits on the comments, praises and `share_number` of that object. The goods-counter test fetches `goods("3001")` and `goods("3002")` once and waits on `product_views` and `display_volume`. The comments in the file admit the weakness outright: "the check relies on the store updating this object in place", and "Both JsonObjects are polled in place".

That reliance is the bug. The store's request handlers run on the server side, and nothing in these lines guarantees they mutate the exact object a test fetched earlier. A store that keeps copies, rebuilds a record on write, or creates the advert's action record lazily on the first action would leave the test holding a stale or detached object. For advert 1001 this is especially likely. The record is read before any comment, praise or share has been posted. If it does not exist yet, `actions` may be a fresh empty object or null. `getAsJsonArray("comments")` would then return null and the lambda would throw rather than wait. In every such case the test reports a timeout or an exception unrelated to what the app sent, which defeats the point the header makes about checking the request as well as the screen.

The fix is to stop holding records across the wait. Each poll should ask the store again, and the assertions afterwards should read a record fetched after the wait has succeeded. That works whether the store mutates in place or replaces records, so it makes no assumption about the store's internals.

I considered making the store guarantee in-place updates instead. That is a change to shared test infrastructure, and it would only formalise a coupling the tests do not need. Re-reading is cheap, local to this file, and matches how the rest of the file already checks the store. `server.store().likes(...)` and `follows(...)` are both called fresh inside their `waitFor` lambdas.

While a record or a field is still missing, a poll must not throw. I want a small reader for a list field that yields an empty `JsonArray` when the record is null or lacks the key. Then "no comments yet" simply reads as size 0, and the wait for size 1 keeps waiting. For counters I want a reader that yields -1 when the record or field is absent, not 0. A wait for `== 1` is then never satisfied by a missing field. An assertion that a counter stays 0 also still fails if the counter is missing entirely, which is what the original `get(...).getAsInt()` effectively demanded by throwing. So no check gets looser. These readers take the record as an argument rather than fetching it themselves. The advert 1001 condition can then fetch once per poll and test all three fields against one consistent snapshot. The readers are static and only touch Gson types, so whether `server` is static in the base class does not matter. `JsonArray` needs an import from Gson, which the file already uses.

For advert 3002, the wait becomes `listOf(server.store().advertActions("3002"), "clicks").size() == 1`. Afterwards a fresh list is read, and type "4" and is_click "1" are checked on element 0. The comment says "exactly one click", but the old code only waited for size 1 and then read element 0. I am adding an explicit `assertEquals(1, clicks.size())` after the wait, so a second click arriving in between is caught rather than ignored. That sharpens the check without dropping anything.

For advert 1001, the early `JsonObject actions = ...` line goes away entirely. The wait becomes a block lambda: it fetches the record, then requires one comment, one praise and `countOf(record, "share_number") == 1`. Only after it succeeds is `actions` fetched, and the content "不错" and the praiser "10001" are asserted on it as before. Take the case where the store creates the 1001 record only when the comment arrives. Under the present lines the first poll evaluates `getAsJsonArray("comments")` on an object with no such member, gets null, and throws. Under the new lines that poll yields an empty list, so the condition is false. Once all three actions have landed, the fetched record has one comment, one praise and share count 1, the condition is true, and the assertions read that same state.

For the goods test, the wait reads `goods("3001")` and `goods("3002")` fresh on each poll, checking `product_views` and `display_volume` respectively. After the wait, both records are fetched and all four counters are asserted. The old test asserted only the two counters expected to stay 0. It relied on the wait to have seen the 1s. I am asserting the 1s explicitly on the post-wait snapshot too, so the final state is pinned down rather than a transient one seen mid-poll. Suppose the store replaces the 3001 record on each write. Under the present lines `first` stays at `product_views` 0 forever and the wait times out. Under the new lines the poll sees 1, and the assertions find `product_views` 1 and `display_volume` 0 on 3001, and `display_volume` 1 and `product_views` 0 on 3002.

The comments need mending wherever they describe the in-place reliance. The advert comment now says the record is fetched again on every poll. The 1001 comment notes the record may not exist before the first action. The goods comment, which pointed back to "the advert records above", now says both goods records are fetched afresh, as the advert ones are. The header paragraph does not mention in-place polling, so it stays accurate.

Edge cases: if `advertActions` or `goods` ever returns null, the wait treats it as "not yet" rather than crashing. The post-wait reads only happen once the condition held, so the record exists by then. The ordering of posted events, the service setup, and its `destroy()` at the end of the goods test are untouched. The landing-page URL checks, the `onMessage("back")` finish check, and the presenter calls themselves are also untouched.

Nothing outside these two tests changes. The helpers are private to the test class, no production code or store API is called differently beyond re-invoking the same `advertActions` and `goods` methods, and every existing assertion keeps its expected value. The clicks-size and positive-counter checks are additions, not replacements.

@@ -34,6 +34,7 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quaterio.ynyn.AppTest;
 import com.quaterio.ynyn.R;
@@ -290,6 +291,20 @@
         assertEquals(4000, ((PlayerView) goods.findViewById(R.id.video_view)).getPlayer().getCurrentPosition());
     }
 
+    /**
+     * The named list on a store record, or an empty list while the record or the list does not
+     * exist yet. Callers pass a record fetched from the store on each call, so a wait sees updates
+     * even when the store replaces a record rather than changing it in place.
+     */
+    private static JsonArray listOf(JsonObject record, String key) {
+        return record != null && record.has(key) ? record.getAsJsonArray(key) : new JsonArray();
+    }
+
+    /** The named counter on a store record, or -1 while the record or the counter does not exist yet. */
+    private static int countOf(JsonObject record, String key) {
+        return record != null && record.has(key) ? record.get(key).getAsInt() : -1;
+    }
+
     @Test
     public void advertPageLoadsTheLandingPageReportsTheClickAndTheAdvertsActionsReachTheServer() throws Exception {
         loginAs(XIAOYU);
@@ -308,13 +323,14 @@
         String body = WebPageJobsTest.get(url);
         assertTrue(body, body.startsWith("200 ") && body.contains("<iframe src=\"" + server.origin() + "media/2009.png\"")
                 && body.contains("Android.onMessage('back')"));
-        // The same JsonObject is polled by waitFor, so the check relies on the store updating this
-        // object in place.
-        JsonObject clicks = server.store().advertActions("3002");
-        waitFor(() -> clicks.getAsJsonArray("clicks").size() == 1);
+        // The record is fetched again on every poll, so the wait sees the click whether the store
+        // changes the record in place or replaces it.
+        waitFor(() -> listOf(server.store().advertActions("3002"), "clicks").size() == 1);
         // Opening the page reports exactly one click, with type 4 and is_click 1.
-        assertEquals("4", clicks.getAsJsonArray("clicks").get(0).getAsJsonObject().get("type").getAsString());
-        assertEquals("1", clicks.getAsJsonArray("clicks").get(0).getAsJsonObject().get("is_click").getAsString());
+        JsonArray clicks = listOf(server.store().advertActions("3002"), "clicks");
+        assertEquals(1, clicks.size());
+        assertEquals("4", clicks.get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals("1", clicks.get(0).getAsJsonObject().get("is_click").getAsString());
         // The page's "back" message finishes the activity.
         page.onMessage("back");
         assertTrue(page.isFinishing());
@@ -322,7 +338,6 @@
         // The feed's advert items call these (VideoFragment on a type "2" item), here through the
         // player's presenter, which shares them.
         JDCPlayerActivity player = open(JDCPlayerActivity.class, new Intent().putExtra("type", 2));
-        JsonObject actions = server.store().advertActions("1001");
         // A separate presenter, on its own CompositeDisposable and the app's http service, sends
         // the three advert actions.
         PlayerPresenter presenter = new PlayerPresenter(new CompositeDisposable(), player,
@@ -338,9 +353,14 @@
         presenter.submitPhPLikeVideo(Collections.singletonList("1001"), 0, false);
         presenter.commitPHPShareEvent("1001");
         // All three actions must land on advert 1001's record: one comment, one praise and a share
-        // count of 1.
-        waitFor(() -> actions.getAsJsonArray("comments").size() == 1 && actions.getAsJsonArray("praises").size() == 1
-                && actions.get("share_number").getAsInt() == 1);
+        // count of 1. The record is fetched afresh on each poll, since it may not even exist
+        // before the first action arrives.
+        waitFor(() -> {
+            JsonObject record = server.store().advertActions("1001");
+            return listOf(record, "comments").size() == 1 && listOf(record, "praises").size() == 1
+                    && countOf(record, "share_number") == 1;
+        });
+        JsonObject actions = server.store().advertActions("1001");
         assertEquals("不错", actions.getAsJsonArray("comments").get(0).getAsJsonObject().get("content").getAsString());
         assertEquals("10001", actions.getAsJsonArray("praises").get(0).getAsString());
     }
@@ -436,14 +456,17 @@
         EventBus.getDefault().post(new SaveProductViewsEvent("2001", "", JDCMainBottomActivity.class));
         EventBus.getDefault().post(new SaveProductViewsEvent("2001", "3001", JDCMainBottomActivity.class));
         EventBus.getDefault().post(new SaveDisplayVolume("2001", "3002", JDCMainBottomActivity.class));
+        // Both goods records are fetched afresh on every poll, like the advert records above.
+        waitFor(() -> countOf(server.store().goods("3001"), "product_views") == 1
+                && countOf(server.store().goods("3002"), "display_volume") == 1);
         JsonObject first = server.store().goods("3001");
         JsonObject second = server.store().goods("3002");
-        // Both JsonObjects are polled in place, like the advert records above.
-        waitFor(() -> first.get("product_views").getAsInt() == 1 && second.get("display_volume").getAsInt() == 1);
         // Each event type raises only its own counter: 3001 gets one view, 3002 one display, and
         // the other counters stay 0.
-        assertEquals(0, first.get("display_volume").getAsInt());
-        assertEquals(0, second.get("product_views").getAsInt());
+        assertEquals(1, countOf(first, "product_views"));
+        assertEquals(0, countOf(first, "display_volume"));
+        assertEquals(1, countOf(second, "display_volume"));
+        assertEquals(0, countOf(second, "product_views"));
         service.destroy();
     }
 }
